A ContentList made with the no-argument constructor can never hold anything. The parsing constructor is the only code that fills the child list, so code that builds an index body or other mixed text and drawing content from scratch always writes an empty container. We need a supported way to append children in code: text, tables, drawing shapes and change marks. Each child should be written in order with the same prefix a parsed child gets. Bad input should be refused when it is added: an unknown element name, or an object of the wrong kind for that name. Today such a mismatch would only fail as a cast error in the middle of writing.

At the moment ContentList gets its children from one place only: the anonymous ChildHandler2 in the XmlReader constructor. It sends the child's local name through elementNames, builds an object of a fixed class for each index from 0 to 35, and appends a NamedElement holding the literal case name and that object. The no-argument constructor only calls resetFields, so its items list is empty and stays empty. writeTo then emits the container's own element through writeAttribute, loops over nothing, and calls endElement. The comment in that constructor claims the list is for content "assembled in code rather than parsed", but no method lets code assemble anything. The promise is empty.

writeTo can do without a default case because of an invariant the field comment spells out. Every stored name comes from the constructor's literals, so it always maps back to a label from 0 to 35. Each stored object is exactly the class the matching write case casts to. Any way of adding children from outside has to keep both halves of that invariant, or writeTo breaks. An unknown name would fall through the switch with no output and vanish. A wrong object would throw ClassCastException halfway through writing, after the container element has been opened and before endElement runs.

So I want one public entry point, addElement(String name, Object element), that accepts exactly what the parser could have produced and nothing else. The name check is simple: elementNames.indexOf(name) has to land inside the table. I test index < 0 || index >= elementTypes.length and do not assume a particular sentinel value, because the handler's default branch only tells me that indexes outside 0 to 35 are possible. A null name is refused up front with its own message, since I would rather not find out what NameIndex does with null.

The type check needs data the file currently keeps only inside the two switches: which class belongs to which index. I am adding a static Class<?>[] elementTypes directly under elementNames. It has one entry per position in the same order, from OdfParagraph for "h" at 0 to IndexContent for "index-title" at 35. Positions 32, 33 and 34 all hold ChangeMark, which matches the constructor. addElement looks up the expected class and tests it with isInstance. If the test fails it throws IllegalArgumentException, and the message names the element and the expected class's simple name. isInstance also accepts subclasses, which matches how the casts in writeTo behave, so anything addElement accepts will cast cleanly later. isInstance(null) is false, so a null element is rejected by the same check without a separate guard.

I considered other approaches. The cheapest would be to expose items, or a method that takes a ready-made NamedElement. That pushes the whole invariant onto every caller, and a typo such as "frame " would silently disappear on output. Another option is 36 typed methods, one per kind. That adds a lot of surface, and it still has to carry the name for the three ChangeMark cases, because the object alone cannot tell change, change-start and change-end apart. A third is to give writeTo a default branch that throws. That leaves the failure at write time, when the writer is already half done, which is the very thing I want to avoid. A string name plus a parallel type table keeps the file's existing structure: names stay the key, and the class table is just the third copy of a numbering the file already asks maintainers to keep in step.

I also looked at a bigger rewrite that would drive both switches from a registry. The parsing side builds each child through a different reader constructor, so a table would need a factory object per entry. That is a much larger and riskier change than the gap calls for. The two switches stay as they are, and elementTypes only adds what validation needs.

A third parallel table makes the "change together" rule matter more, so the comments have to say so. The class header now states that the table order, both sets of cases and elementTypes must move together, and that content built in code goes through addElement. The elementNames comment now says a new name needs matching cases and a matching elementTypes entry. The case 35 remark about a future index 36 now lists the elementTypes entry as well. The items comment said only the constructor adds to the list, which becomes false, so it now names both paths and both conditions. The resetFields comment said the no-argument list "stays empty", so it now says it starts empty until addElement is called.

The comment above writeTo's switch explains the missing default by saying every name came from the constructor's literals. That is no longer the whole story. It now says that names come either from those literals or through addElement, which refuses anything outside the table and any object of the wrong type. The loop itself does not change: it still walks items in stored order, so added children come out in the order they were added, after any parsed children when both are used on one list.

Here are two examples. Today, new ContentList() followed by writeTo("text", writer, "index-body") produces only the writeAttribute call for text and index-body and then endElement, with nothing in between. With the new method, call addElement("p", someOdfTextContainer) and then addElement("frame", someDrawShape), and the same writeTo call writes the p with the "text" prefix and then the frame with the "draw" prefix, because indexOf gives 1 and 25 and those cases pick those prefixes. The scene child at 30 still gets "dr3d" and "table" at 4 still gets "table", exactly as for parsed input.

Now the rejections. addElement("frame", someOdfTextContainer) finds index 25, expects DrawShape, and throws IllegalArgumentException at once, where previously the equivalent mistake could only show up later as a ClassCastException inside writeTo. addElement("span", x) gets an index outside the table and is refused with "Unknown content element name: span". addElement("change-end", aChangeMark) is accepted and stored under "change-end", so the output element keeps that name even though the object is the same type as "change".

One detail still has to be checked: whether NameIndex.indexOf matches exactly or ignores case. I store the name the caller passed. If matching were looser than exact, a differently cased name would pass validation and then be written with that casing. The constructor stores the canonical literals, so parsed content is unaffected either way. I expect indexOf to be exact, as the constructor's literal-to-label pairing suggests, but it is worth confirming.

Existing callers are unaffected. The index classes that create new ContentList() and write it as "index-body" without adding anything still get an empty index-body. The classes that parse with new ContentList(reader) get the same items in the same order, because the handler's cases do not change. No existing name, constructor or writeTo signature changes, and the output format for parsed content stays the same.

Tests should cover these cases. An empty list writes only the container element. Added children are written in insertion order with the right prefix, including "dr3d" for scene and "table" for table. All three ChangeMark names are accepted and keep their own names on output. An unknown name, a null name, a null element and a wrong-typed element each throw IllegalArgumentException and leave the list unchanged. A subclass of an expected type is accepted and written. One more test should check that elementTypes has as many entries as elementNames, so the tables cannot drift apart without anyone noticing.

@@ -4,8 +4,10 @@
  * name through elementNames to a case that builds an object of a fixed type from the reader. It
  * stores that object with its local name in a NamedElement. writeTo looks the stored name up in
  * the same table, casts the object back to that type and picks the namespace prefix for it. Both
- * switches use the same index numbering, so the table order and both sets of cases must change
- * together.
+ * switches use the same index numbering, so the table order, both sets of cases and the
+ * elementTypes table must change together. Content assembled in code rather than parsed goes
+ * through addElement, which checks each name and object against the same tables so that
+ * writeTo's casts hold for both paths.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,15 +23,17 @@
 public class ContentList extends ElementReader
 {
     /**
-     * Children in the order they were read. Repeated names are kept as separate entries. Only the
-     * constructor adds to this list, and only with names that appear in elementNames; writeTo
-     * relies on that.
+     * Children in the order they were read or added. Repeated names are kept as separate entries.
+     * Only the parsing constructor and addElement add to this list, and only with names that
+     * appear in elementNames and objects of the matching elementTypes entry; writeTo relies on
+     * that.
      */
     private List<NamedElement> items;
 
     /**
      * Called by both constructors, so items is never null. With the no-argument constructor the
-     * list stays empty, and writeTo then emits only the container's own element.
+     * list starts empty; until addElement is called, writeTo emits only the container's own
+     * element.
      */
     private void resetFields()
     {
@@ -40,9 +44,55 @@
      * Local names with no namespace prefix. An entry's position in this table is its case label in
      * both switches, for example "p" is 1 and "frame" is 25. Inserting or reordering entries
      * shifts every later label and breaks both the parse and the write dispatch, so new names
-     * belong at the end with matching new cases.
+     * belong at the end with matching new cases and a matching elementTypes entry.
      */
     private static final NameIndex elementNames = new NameIndex("h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
+
+    /**
+     * The class the parsing constructor builds for each entry of elementNames, at the same
+     * position, so it is also the class writeTo casts to. addElement checks objects against it so
+     * that content assembled in code cannot make those casts fail. It must change together with
+     * elementNames and both switches.
+     */
+    private static final Class<?>[] elementTypes = new Class<?>[] {
+        OdfParagraph.class, //0 h
+        OdfTextContainer.class, //1 p
+        OdfList.class, //2 list
+        OutlineLevelStyle.class, //3 numbered-paragraph
+        Table2.class, //4 table
+        FrameElement.class, //5 a
+        SectionElement.class, //6 section
+        SoftPageBreak.class, //7 soft-page-break
+        TableOfContentElement.class, //8 table-of-content
+        IllustrationIndexElement.class, //9 illustration-index
+        TableIndexElement.class, //10 table-index
+        IndexSection.class, //11 object-index
+        TableOfContents.class, //12 user-index
+        IndexTitle.class, //13 alphabetical-index
+        IndexBlock.class, //14 bibliography
+        RectangleElement.class, //15 rect
+        Line.class, //16 line
+        PolylineElement.class, //17 polyline
+        PolygonElement.class, //18 polygon
+        OdfShape.class, //19 regular-polygon
+        PathElement.class, //20 path
+        CircleElement.class, //21 circle
+        ShapeElement4.class, //22 ellipse
+        GroupShape3.class, //23 g
+        PageThumbnailElement.class, //24 page-thumbnail
+        DrawShape.class, //25 frame
+        LineShape.class, //26 measure
+        OdfCaption.class, //27 caption
+        ConnectorElement.class, //28 connector
+        ShapeElement5.class, //29 control
+        Scene3d.class, //30 scene
+        CustomShapeElement.class, //31 custom-shape
+        ChangeMark.class, //32 change
+        ChangeMark.class, //33 change-start
+        ChangeMark.class, //34 change-end
+        IndexContent.class //35 index-title
+    };
+
     public ContentList(XmlReader reader)
     {
         this.resetFields();
@@ -212,7 +262,8 @@
                         return true;
                     case 35: //index-title
                         // index-title is the last table entry, so 35 is the highest label. A name
-                        // added after it would take 36 and need a case here and in writeTo.
+                        // added after it would take 36 and need a case here, a case in writeTo
+                        // and an elementTypes entry.
                         IndexContent tmp35 = new IndexContent(reader);
                         items.addItem(new NamedElement("index-title",tmp35));
                         return true;
@@ -227,8 +278,30 @@
 
     public ContentList()
     {
-        // Gives an empty, non-null list for content that is assembled in code rather than parsed.
+        // Gives an empty, non-null list for content that is assembled in code with addElement
+        // rather than parsed.
         this.resetFields();
+    }
+
+    /**
+     * Appends a child for content assembled in code. The name must be one of the local names in
+     * elementNames, and the element must be an instance of the class the parsing constructor
+     * builds for that name, for example an OdfTextContainer for "p" or a ChangeMark for
+     * "change-end". writeTo emits added children in the order they were added, after any parsed
+     * ones, with the same prefix a parsed child of that name gets.
+     */
+    public void addElement(String name, Object element)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        int index = elementNames.indexOf(name);
+        if (index < 0 || index >= elementTypes.length)
+            throw new IllegalArgumentException("Unknown content element name: " + name);
+        Class<?> expected = elementTypes[index];
+        // isInstance is false for null, so a missing element is rejected here as well.
+        if (!expected.isInstance(element))
+            throw new IllegalArgumentException("Element for '" + name + "' must be an instance of " + expected.getSimpleName());
+        items.addItem(new NamedElement(name, element));
     }
 
     /**
@@ -246,8 +319,10 @@
             while (enumerator.hasNext())
             {
                 NamedElement item = enumerator.next();
-                // There is no default case because every stored name came from the constructor's
-                // literals, so each one matches a label from 0 to 35.
+                // There is no default case because every stored name came either from the
+                // constructor's literals or through addElement, which rejects names outside the
+                // table and objects of the wrong class, so each one matches a label from 0 to 35
+                // and each object has the class the cast below expects.
                 switch (elementNames.indexOf(item.getName()))
                 {
                     case 0: //h
